The jump-start guide's caption and step counter drift out of step with the pager. Whenever the guide's view is rebuilt, for example after a rotation or on coming back from the vehicle chooser, the texts fall back to step 1, while the pager most likely stays on the page the user was on. A user on step 4 then sees the step 1 instruction under the step 4 picture. The texts should always describe the page actually shown, across view recreation and saved instance state. A selection that arrives before the text views exist should not crash either.

Today the texts are driven in two ways. The pager's listener calls showStep(position) on each selection, and onViewCreated calls showStep(0) once the two text views have been looked up. showStep itself keeps no record of anything. It writes the label for the index and the one-based counter straight into instructionText and stepText.

The hard-coded zero is the problem. onViewCreated runs every time the fragment builds its view, not only the first time. On a configuration change the whole fragment is recreated and its saved state is restored. The fragment is also shown with back-stack handling, since it is opened through showFragmentIfActive with true. So its view is probably destroyed and rebuilt when the user opens the vehicle chooser with the button and then returns. In both cases the pager most likely comes back on its previous page, because a view pager saves its current item with the view hierarchy state. Restoring that item does not fire onPageSelected. The only text update is therefore showStep(0), and the caption and counter say step 1 regardless of the picture.

Take an example. The user is on the fourth page, index 3, and rotates the device. Under the present lines the pager most likely shows ic_step_4, but the caption is label_how_to_jumpstart_step_1 and the counter is formatted with 1. Or the user is on the last page, index 6, taps the request button and comes back. The caption again reads step 1 with counter 1, although the page is the seventh.

The fix is to let the fragment remember which step the texts belong to. I keep it in a field, currentStep, set by every showStep call. onViewCreated then shows currentStep instead of 0. The field lives on the fragment instance, so it survives the back-stack case by itself: the instance is kept and only the view is rebuilt. For the rotation case the instance is new, so the value also goes into the instance state under a private key. It is read back in onCreate when savedInstanceState is present, and written in an onSaveInstanceState override that calls super first. With that, the rotation example gives label_how_to_jumpstart_step_4 and counter 4, and the back-stack example gives label_how_to_jumpstart_step_7 and counter 7.

I do read the restored value in onCreate rather than onViewCreated. The back-stack path passes no saved bundle to onViewCreated, so the field has to be the source of truth there in any case. Restoring it once in onCreate keeps a single place where the value enters the fragment. The default when nothing is saved stays 0, so a fresh guide still opens on step 1 exactly as now.

A second weakness belongs to the same job. showStep dereferences the text views unconditionally. The listener is handed to the base class in onCreate, and the text views are assigned only after super.onViewCreated returns. If the base class probably selects or reports a page while it sets up the pager inside its own onViewCreated, the callback lands in showStep while instructionText is still null and throws. Even if it does not do that today, the new design makes showStep the place that records the step. So it should record the index first and skip the view updates while the views are missing. onViewCreated then applies the remembered step as soon as the views exist, and no selection is lost.

I considered pushing the saved index back into the pager, instead of relying on the pager restoring itself. That needs an API on the base class that this file does not use, and the pager's own state saving most likely already covers it. It still has to be checked that the pager in the base layout has an id, so that its position is restored. If it had none, the pager would reopen on page 0 while the texts show the saved step, and the base class would need its own fix. I also leave the counter formatting through String.format with label_step untouched, because the displayed text must not change. The label lookup by index stays the same too, so stepIconIds and stepLabelIds still have to keep the same length, as their comment says.

Nothing callers rely on changes. newInstance still returns a plain fragment, and a freshly shown guide still starts at step 1, so anything that only checks which fragment is shown is unaffected. The new key is private and lives only in this fragment's own saved state. No stored format outside the process depends on it.

A test should pin down four things. After selecting page index 3 and recreating the fragment, the caption should be the step 4 label and the counter formatted with 4. After the view is destroyed and rebuilt on the same instance, the remembered step should be shown rather than step 1. And a page selection delivered before onViewCreated should not throw, while still being the step shown once the view exists. A fresh instance should still show the step 1 label with counter 1, so the default is pinned too.

The comments need care. The showStep comment stays true about zero-based and one-based counting, but it gains a sentence about remembering the index and the missing views. The comment above the final call in onViewCreated currently says it fills in the first page. That becomes false and now describes showing the remembered step.

@@ -41,8 +41,16 @@
             R.string.label_how_to_jumpstart_step_7
     };
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     private TextView instructionText;
     private TextView stepText;
+
+    /**
+     * Index of the page the texts belong to. It outlives the views and is kept in the saved
+     * instance state, so a rebuilt view shows the step the pager is on instead of step 1.
+     */
+    private int currentStep = 0;
 
     public static JumpstartGuideFragment newInstance() {
         return new JumpstartGuideFragment();
@@ -50,15 +58,24 @@
 
     /**
      * The index is zero-based while the shown counter is one-based, so page 0 is formatted through
-     * label_step as step 1.
+     * label_step as step 1. The index is remembered first; if the views do not exist yet, the
+     * texts are filled in by onViewCreated from the remembered index.
      */
     private void showStep(int index) {
+        currentStep = index;
+        if (instructionText == null || stepText == null) {
+            return;
+        }
         instructionText.setText(getString(stepLabelIds[index]));
         stepText.setText(String.format(getString(R.string.label_step), index + 1));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+
         // Icons, layout and listener are supplied before super.onCreate, so the pager base has
         // them during its own onCreate.
         setResourceIds(stepIconIds);
@@ -71,6 +88,12 @@
         });
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -94,8 +117,8 @@
             }
         });
 
-        // Fills in the texts for the first page as soon as the views exist, without waiting for a
-        // selection callback.
-        showStep(0);
+        // Fills in the texts for the remembered page as soon as the views exist, without waiting
+        // for a selection callback; restoring the pager's page does not report a selection.
+        showStep(currentStep);
     }
 }
